The section tests repeat the same checks inline. Two places in the failed-request test open a screen, wait until its empty view shows and loading has ended, and then read the message. Two tests check the same three things on the intent that opens an article: that it targets the detail screen, its title and its notiReturn value. The copies already differ slightly, so a new empty-state or deep-link case would likely add another variant. I want each check written once, with every assertion the tests make today kept.

Two checks repeat in this file. The first is the empty-state check. aFailedRequestSaysWhy does it twice, once for PersonActivity while requests fail with a 500 and once for QuoteActivity after the 500 server is stopped. Each copy opens the screen with a null intent and finds R.id.empty_view. It then waits through TestSupport.waitFor until the empty view is VISIBLE and layout_loading is GONE, and compares the empty view's text with an expected message. The only differences are the screen class, the local variable names and the expected string, "Data not found." in one copy and "No Data available." in the other.

The second is the check on the intent that starts the article screen. aRowOpensItsArticleAndBooksCarryTheirPdf and aDeepLinkOpensTheCachedArticleOnlyWhenFound both assert that the component class is DetailActivity, that the "title" extra has some value and that "notiReturn" has some value. The row test also checks id, image_url, Description, articleType and pdfname. The deep-link test checks only the first three. The two copies already take the started intent from different shadows, and any new way of reaching an article would need the three lines again.

I will add two private static helpers next to showRows, because showRows is already this file's answer to the same problem for populated lists. The first takes a screen class and the expected message. It opens the screen with a null intent, looks up the empty view and the loading layout, waits for the same combined condition and asserts the text. The second takes a started intent, a title and a notiReturn value. It asserts the three shared facts and returns the intent, so the row test can chain its remaining assertions on it. The deep-link test can ignore the return value.

I considered a single helper that returns the intent and compares a map of expected extras, but that hides which extras each test cares about and makes failures harder to read. I also decided not to fold in the last block of the failed-request test. The droppedOff quote screen is built with create() alone, the network goes away after creation, and the wait there is on the text, not on visibility. That is a different scenario, and forcing it into the helper would change what it checks. The unknown-id part of the deep-link test waits for loading to stop being VISIBLE, not for GONE plus an empty view, so it also stays as it is.

No assertion is dropped. In the failed-request test the original lambdas called findViewById for the loading layout on every poll. The helper looks it up once before waiting, which gives the same View because the activity's layout does not change. Only the order of assertions in the row test changes slightly: component, title and notiReturn come first, then id. That affects only which message appears first on a failure, not what passes. The comment explaining that "0" marks a list-opened article moves to sit above the helper call that now carries the "0". The comment in the deep-link test about peek leaving the start queued stays true, because the get still comes on the next line, now inside the helper call.

Here are two example calls. For the failed-request case on PersonActivity, the test today opens the activity, waits, and compares "Data not found." with the empty view's text. After the change it calls the empty-state helper with PersonActivity.class and "Data not found.", which runs the same wait and comparison. For the deep link with id "701", the test today asserts DetailActivity, "Energy and Health" and "1" on three lines. After the change one call passes the started intent, "Energy and Health" and "1". A null started intent still fails with a NullPointerException on getComponent, as it does now.

Nothing outside the test class changes. The helpers use TextView, View, Activity and assertEquals, which are already imported, and DetailActivity stays in use. After the change, serverError.stop(0) still runs between the two empty-state checks, so the quote screen is still opened with the 500 proxy server already stopped.

A later empty-state test, for example one for a section with a stored day that has expired, would need only one call to the helper. A notification path for another section would need only one call to the article check.

@@ -110,6 +110,26 @@
         // of or passes the given number of rows fails by timing out after ten seconds.
         TestSupport.waitFor(() -> loading.getVisibility() == View.GONE && list.getChildCount() == rows);
         return list;
+    }
+
+    /** Opens the screen and waits for its empty view to show the given message once loading ends. */
+    private static void showEmpty(Class<? extends Activity> screen, String message) {
+        Activity activity = open(screen, null);
+        TextView empty = activity.findViewById(R.id.empty_view);
+        View loading = activity.findViewById(R.id.layout_loading);
+        TestSupport.waitFor(() -> empty.getVisibility() == View.VISIBLE && loading.getVisibility() == View.GONE);
+        assertEquals(message, empty.getText().toString());
+    }
+
+    /**
+     * Checks that a started intent opens the detail screen with the given title and notiReturn, and
+     * returns it so that the caller can check the remaining extras.
+     */
+    private static Intent assertArticle(Intent started, String title, String notiReturn) {
+        assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(title, started.getStringExtra("title"));
+        assertEquals(notiReturn, started.getStringExtra("notiReturn"));
+        return started;
     }
 
     @Test
@@ -164,15 +184,13 @@
         RecyclerView list = showRows(BookActivity.class, R.id.recycler_view_book, 2);
         // Clicking the top row must start the detail screen with that row's fields as extras.
         list.getChildAt(0).performClick();
-        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        // "0" marks an article opened from a list. The deep-link test expects "1", and the book
+        // test shows that "1" makes Back open the home screen.
+        Intent detail = assertArticle(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(),
+                "Path of Restraint", "0");
         assertEquals("802", detail.getStringExtra("id"));
-        assertEquals("Path of Restraint", detail.getStringExtra("title"));
         assertEquals("http://content.example/Celibacy/public/cly_img/cat8.png", detail.getStringExtra("image_url"));
         assertTrue(detail.getStringExtra("Description").contains("<b>Path of Restraint</b>"));
-        // "0" marks an article opened from a list. The deep-link test expects "1", and the book
-        // test shows that "1" makes Back open the home screen.
-        assertEquals("0", detail.getStringExtra("notiReturn"));
         assertEquals("books", detail.getStringExtra("articleType"));
         // Only book rows are expected to carry a pdf name, which the detail screen later turns
         // into the link it opens.
@@ -215,22 +233,14 @@
         System.setProperty("http.proxyPort", String.valueOf(serverError.getAddress().getPort()));
         // A failed request on a screen that has cached rows still shows those rows.
         assertEquals("Guard the Senses", rowTitle(showRows(TipsActivity.class, R.id.recycler_view_tips, 2), 0));
-        PersonActivity neverLoaded = open(PersonActivity.class, null);
-        TextView nothingCached = neverLoaded.findViewById(R.id.empty_view);
-        TestSupport.waitFor(() -> nothingCached.getVisibility() == View.VISIBLE
-                && neverLoaded.findViewById(R.id.layout_loading).getVisibility() == View.GONE);
         // Where nothing is cached, the failure shows this message in the empty view, not the
         // no-data text expected below.
-        assertEquals("Data not found.", nothingCached.getText().toString());
+        showEmpty(PersonActivity.class, "Data not found.");
         serverError.stop(0);
 
-        QuoteActivity online = open(QuoteActivity.class, null);
-        TextView empty = online.findViewById(R.id.empty_view);
-        TestSupport.waitFor(() -> empty.getVisibility() == View.VISIBLE
-                && online.findViewById(R.id.layout_loading).getVisibility() == View.GONE);
         // The quote screen was never loaded and the network is still reported up, so its empty
         // view must show a message distinct from the failure case above.
-        assertEquals("No Data available.", empty.getText().toString());
+        showEmpty(QuoteActivity.class, "No Data available.");
 
         QuoteActivity droppedOff = Robolectric.buildActivity(QuoteActivity.class).create().get();
         TestSupport.goOffline();
@@ -248,10 +258,7 @@
         PersonActivity person = open(PersonActivity.class, link);
         // peek leaves the start queued, so the get on the next line still finds it.
         TestSupport.waitFor(() -> shadowOf(person).peekNextStartedActivity() != null);
-        Intent detail = shadowOf(person).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("Energy and Health", detail.getStringExtra("title"));
-        assertEquals("1", detail.getStringExtra("notiReturn"));
+        assertArticle(shadowOf(person).getNextStartedActivity(), "Energy and Health", "1");
 
         // No row has id 999, so once loading stops the screen must not have started anything.
         PersonActivity unknown = open(PersonActivity.class, new Intent().putExtra("id", "999").putExtra("noti_lang", "english"));
